The server time we keep is treated as exact at the moment it is handed over, so the whole network delay of the response ends up as a lasting lag, and a slow first response can never be improved on. Let callers also say when the request was sent, so that the delay is compensated and a later, more precise measurement can replace a coarser one. An implausible send moment should count as none given. Callers should also be able to ask how far off the time may still be. Passing only a server time must keep working as today: first non-zero value wins.

The class stores a pair: the server time it is given and the elapsed realtime at which it is given. `setNetRealTime` reads `SystemClock.elapsedRealtime()` itself, at the moment of the call, and treats the server's value as true at that instant. It is not: the server stamps its answer somewhere between the request leaving and the response being handled, so the stored pair is behind by at least the return trip.

That lag does not fade, because every later reading is the stored server time plus the elapsed realtime passed since. The guard at the top of the setter makes it permanent: once `netRealTime` is non-zero, any further value is dropped. The first response after launch is probably one of the slower ones, with connections still being set up, so the sample that wins is often a poor one.

Take a request sent at elapsed 50,000, stamped 1,000,000 by the server at elapsed 50,200 and handled at 50,400. Today the pair becomes 1,000,000 and 50,400, so at elapsed 80,400 the class answers 1,030,000 while the server's clock stands at 1,030,200. With the send moment known, the round trip is 400, half of it is added, and the pair becomes 1,000,200 and 50,400. The same reading then gives 1,030,200.

The midpoint is the natural estimate, since nothing here knows how the delay splits between the two directions. If the stamp is made at some point within the round trip, the estimate is wrong by at most half of it, rounded up. That bound is also a fair measure of quality, so it decides replacement: a sample is taken only when its round trip is strictly shorter than the stored one. Continuing the example, a second request sent at 90,000 and handled at 90,100 with server time 1,039,850 has a round trip of 100, so it replaces the first and stores 1,039,900 at 90,100. A third one taking 100 or more is ignored.

I considered simply letting every new value overwrite the old one, but without a round trip there is no way to tell whether the newer value is better, and the existing call promises that only the first non-zero value takes effect. `BBHelper` passes just a time, and it has to get the same result as now. So the one-argument setter keeps its guard and stores its value with an unknown round trip, represented by `Long.MAX_VALUE`. Any usable measurement is shorter than that and may replace it, while a plain value never displaces anything already stored.

The send moment has to be on the `elapsedRealtime` clock, and the likeliest mistake is passing `System.currentTimeMillis()` instead. That gives a negative round trip. A forgotten zero gives one as long as the device's uptime, and half of that would wreck the result. I treat a round trip that is negative or above 30 seconds as unknown and hand the value to the one-argument setter. Dropping the sample entirely would leave the app on the device clock in a case where a plain server time would have been accepted.

Storing a sample now happens from two entry points, so it moves to one private method that takes the value, the elapsed moment and the round trip. The comparison with `startTime` that follows the assignment includes the time passed since startup, as its comment says. For a replacement arriving minutes after launch, that difference would mostly be running time and say nothing useful about the device clock. I therefore run the comparison only for the first stored value, which is when it runs today.

Replacement also changes what concurrent readers can meet. Until now the pair is written once; now it can change while `getCurrentTimeMillis` is reading it, and a new server time combined with an old elapsed moment would be off by the whole gap between the two samples. Making the setters and the readers `synchronized` keeps the three values together. The lock is reentrant, so one setter calling the other is safe, and the work done under it is tiny.

One consequence should be stated plainly: a better sample can move the reported time slightly backwards. When both samples hold to their bounds, the step is no larger than the two bounds added together. Code measuring durations should be on `elapsedRealtime` anyway, so I accept this and say so in the method's comment.

For callers deciding whether another measurement is worthwhile, I add `getNetTimeError`, which returns the bound in milliseconds, or -1 when there is no server time or its round trip is unknown. In the example it returns 200 after the first sample and 50 after the second. It covers network delay only; a server that reports whole seconds adds its own rounding. The constants are compile-time values, so the instance created in the static `INSTANCE` field sees them regardless of declaration order.

A test should control the elapsed clock and pin down both samples of the example, with the reading and the bound after each. It should check that an equal or longer round trip changes nothing, that a plain value is replaced by a measured one but never the reverse, and that zero is still ignored by both setters. A send moment in the future, and one more than 30 seconds back, should both store the uncorrected server time and report -1 when nothing is stored beforehand.

@@ -2,7 +2,8 @@
  * Supplies a current time that follows the server once a server time has been set: it adds the
  * elapsed realtime passed since then to that server time, and before that it returns the device
  * clock. The wall clock and the monotonic clock captured at construction let it detect later
- * changes to the device clock.
+ * changes to the device clock. A server time can be given together with the moment its request was
+ * sent; half of the round trip is then added, and a shorter round trip replaces a longer one.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -14,6 +15,7 @@
  * 日期类的包装
  * 1）网络时间为0时，返回当前设备时间
  * 2）已经获取到网络时间，返回按开机时长推算的服务器时间
+ * 3）提供了请求发出时刻的网络时间，会补偿网络延迟，并可被更精确的结果替换
  */
 public final class DateWrapper {
 
@@ -23,6 +25,10 @@
     final long startRealTime;
     long netRealTime;//网络时间
     long timeForNetData;//得到网络时间时的开机时长
+
+    private static final long ROUND_TRIP_UNKNOWN = Long.MAX_VALUE;//没有提供有效的请求发出时刻
+    private static final long MAX_ROUND_TRIP = 1000 * 30;//超过该值的往返耗时视为无效
+    private long netRoundTrip = ROUND_TRIP_UNKNOWN;//当前网络时间对应请求的往返耗时
 
     public DateWrapper() {
         startTime = System.currentTimeMillis();
@@ -53,7 +59,8 @@
     /**
      * @return 返回当前时间
      */
-    public long getCurrentTimeMillis() {
+    public synchronized long getCurrentTimeMillis() {
+        // Synchronized because a better sample may replace netRealTime and timeForNetData together.
         if (netRealTime == 0) {
             return System.currentTimeMillis();
         }
@@ -65,14 +72,46 @@
     }
 
     /**
-     * 只有第一次设置非0值时生效
+     * 只有第一次设置非0值时生效，已有网络时间时不会覆盖
      */
-    public void setNetRealTime(long netRealTime) {
+    public synchronized void setNetRealTime(long netRealTime) {
         if (this.netRealTime != 0 || netRealTime == 0) {
             return;
         }
+        updateNetRealTime(netRealTime, SystemClock.elapsedRealtime(), ROUND_TRIP_UNKNOWN);
+    }
+
+    /**
+     * 设置网络时间并补偿网络延迟，往返耗时比已有结果更短时才会替换，替换后当前时间可能小幅回退
+     *
+     * @param netRealTime     服务端返回的时间，0无效
+     * @param requestRealTime 请求发出时的开机时长，取自SystemClock.elapsedRealtime()
+     */
+    public synchronized void setNetRealTime(long netRealTime, long requestRealTime) {
+        long now = SystemClock.elapsedRealtime();
+        long roundTrip = now - requestRealTime;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+            // The send moment is not usable, so the value counts as a plain server time.
+            setNetRealTime(netRealTime);
+            return;
+        }
+        if (netRealTime == 0 || roundTrip >= netRoundTrip) {
+            return;
+        }
+        // For example, server time 1,000,000 requested at elapsed 50,000 and received at elapsed
+        // 50,400 is stored as 1,000,200 at elapsed 50,400.
+        updateNetRealTime(netRealTime + roundTrip / 2, now, roundTrip);
+    }
+
+    private void updateNetRealTime(long netRealTime, long realTime, long roundTrip) {
+        boolean first = this.netRealTime == 0;
         this.netRealTime = netRealTime;
-        this.timeForNetData = SystemClock.elapsedRealtime();
+        this.timeForNetData = realTime;
+        this.netRoundTrip = roundTrip;
+        if (!first) {
+            // A replacement may come long after startup, so comparing it with startTime is useless.
+            return;
+        }
         // The server time is compared with the device time recorded at construction, so the time
         // passed since startup is included in dif.
         long dif = Math.abs(this.netRealTime - startTime);
@@ -88,6 +127,16 @@
     }
 
     /**
+     * @return 网络延迟造成的最大误差（毫秒），没有网络时间或往返耗时未知时返回-1
+     */
+    public synchronized long getNetTimeError() {
+        if (netRoundTrip == ROUND_TRIP_UNKNOWN) {
+            return -1;
+        }
+        return netRoundTrip - netRoundTrip / 2;
+    }
+
+    /**
      * @return 设备时间与当前时间相差是否超过30秒
      */
     public boolean isDateError() {
